In the home screen binding, every plain floating button and image view goes through the same five-line lookup: set the id, search, compare with null, break out. For seven near-identical views, that hides the only things that differ, the field and its id, and makes it easy to pair the wrong ones when a view is added or renamed. Make these floating button and image lookups short enough to read at a glance. Binding must behave as it does now: same search order, same exception type and same message naming the first absent id.

The lookups for bottomfab, fabFilter, fabHelp, fabTalk, imgMenu, imgProfile and imgUnlockScreen all have the same shape. Each one assigns a resource id to the shared local id, calls ViewBindings.findChildViewById, tests the result for null and breaks to the missingId label. The code after the label then turns whatever id holds into a resource name and throws a NullPointerException. Only the type, the local name and the id vary from one block to the next.

The cause of this repetition is that the failure path lives at the end of bind and can be reached only by a labelled break. A lookup therefore cannot report its own absence. It has to leave its id in a shared variable and jump, and that forces the null test and the break to be written out at every view. Once a lookup can raise the exception itself, everything except the type, the name and the id disappears from the call site.

I want a small private generic method that takes the root and an id, searches, and either returns the child or throws. Each of the seven views then becomes a single declaration with its id on the same line. The six that sit next to each other fall into two short groups, buttons and images, where a mismatch such as fabHelp paired with R.id.fab_talk stands out immediately.

The message must have only one source. If the new lookup built its own text, the views that still use the label could drift away from it. So the construction of the exception moves into a second private method that returns the NullPointerException, and both the lookup and the end of bind throw what it returns. The getResourceName call, the prefix "Missing required view with ID: " and the comment about Resources.NotFoundException move there together and stay as they are.

I keep this to the two families where the repetition is thickest: four FloatingActionButton fields and three ImageView fields. The alternative is to run every lookup in bind through the new method and drop the label entirely. That is a reasonable end point, but it rewrites the whole method at once, including blocks that carry their own remarks. The two forms can live side by side because they share the exception, and the remaining blocks can follow later without any change to the new method.

Order matters, because the exception names the first absent id. Each short declaration stays exactly where its block is now, so nothing is searched earlier or later than before. Suppose fab_help and img_menu are both absent while everything searched before them is present. Today id is R.id.fab_help when the break happens, and the message starts with "Missing required view with ID: " and ends in id/fab_help. With the new lookup, fabFilter is returned, the search for fab_help gives null, and the exception is thrown on the spot with the same text. In neither case is img_menu searched.

Now take a layout where img_profile is present but is not an ImageView. At present the generic result is cast where it is assigned to imgProfile, so bind fails with a ClassCastException. The new method is generic over T extends View in the same way, so the cast still happens at the assignment in bind and the outcome is the same. Passing a Class object to check the type inside the method would be possible, but it would add an argument to every call and gain nothing here.

The local id needs a moment's care, since the short lookups no longer write to it. After bottomfab it still holds the previous id, but that is harmless: the next block that can break sets id before it searches, and the short lookups pass their own id directly. Definite assignment also holds, because every remaining break comes after an assignment. The comment above the label says that each block sets id, which stops being true for the seven views, so I narrow it to the blocks that do a null check.

For callers nothing needs to change. LauncherActivity binds on the drawer root and reads fabFilter, fabHelp, fabTalk and the image fields directly, and their names and types stay put. The signature of bind is untouched too. The one visible trace is in a stack trace: the top frames of a missing-view exception belong to the new private methods instead of bind. The id parameters carry the IdRes annotation so that lint can flag an ordinary integer, and this needs one import from the annotation library already in use.

A test should pin the failure text and the order, since those are what the rewrite could disturb. Binding a root that lacks only fab_talk should throw a NullPointerException whose message ends in id/fab_talk, and a root lacking both bottomfab and img_unlock_screen should name bottomfab. One case for a view still handled through the label, such as interneterror, would confirm that both routes give the same prefix. A complete layout should also return each button and image under its own field, which guards against swapped ids.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -147,7 +148,7 @@
     public static LauncherActivityBinding bind(@NonNull View rootView) {
         // The first required view that is missing is reported by its resource name.
         int id;
-        // Each block sets id before searching, so at a break id names the failing view. With
+        // Each null-checked block sets id first, so at a break id names the failing view. With
         // toolbar present but toolbar_title absent, id is toolbar_title and the message ends in
         // id/toolbar_title, while toolbar_title_mini and viewPager are never searched.
         missingId: {
@@ -165,11 +166,7 @@
                 break missingId;
             }
 
-            id = R.id.bottomfab;
-            FloatingActionButton bottomfab = ViewBindings.findChildViewById(rootView, id);
-            if (bottomfab == null) {
-                break missingId;
-            }
+            FloatingActionButton bottomfab = findRequiredChild(rootView, R.id.bottomfab);
 
             id = R.id.cl_bottom_bar;
             CoordinatorLayout clBottomBar = ViewBindings.findChildViewById(rootView, id);
@@ -191,41 +188,13 @@
                 break missingId;
             }
 
-            id = R.id.fab_filter;
-            FloatingActionButton fabFilter = ViewBindings.findChildViewById(rootView, id);
-            if (fabFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.fab_help;
-            FloatingActionButton fabHelp = ViewBindings.findChildViewById(rootView, id);
-            if (fabHelp == null) {
-                break missingId;
-            }
-
-            id = R.id.fab_talk;
-            FloatingActionButton fabTalk = ViewBindings.findChildViewById(rootView, id);
-            if (fabTalk == null) {
-                break missingId;
-            }
-
-            id = R.id.img_menu;
-            ImageView imgMenu = ViewBindings.findChildViewById(rootView, id);
-            if (imgMenu == null) {
-                break missingId;
-            }
-
-            id = R.id.img_profile;
-            ImageView imgProfile = ViewBindings.findChildViewById(rootView, id);
-            if (imgProfile == null) {
-                break missingId;
-            }
-
-            id = R.id.img_unlock_screen;
-            ImageView imgUnlockScreen = ViewBindings.findChildViewById(rootView, id);
-            if (imgUnlockScreen == null) {
-                break missingId;
-            }
+            FloatingActionButton fabFilter = findRequiredChild(rootView, R.id.fab_filter);
+            FloatingActionButton fabHelp = findRequiredChild(rootView, R.id.fab_help);
+            FloatingActionButton fabTalk = findRequiredChild(rootView, R.id.fab_talk);
+
+            ImageView imgMenu = findRequiredChild(rootView, R.id.img_menu);
+            ImageView imgProfile = findRequiredChild(rootView, R.id.img_profile);
+            ImageView imgUnlockScreen = findRequiredChild(rootView, R.id.img_unlock_screen);
 
             id = R.id.interneterror;
             TextView interneterror = ViewBindings.findChildViewById(rootView, id);
@@ -285,10 +254,28 @@
                     fabTalk, imgMenu, imgProfile, imgUnlockScreen, interneterror, pendingOrderView,
                     progressbar, tabs, toolbar, toolbarTitle, toolbarTitleMini, viewPager);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the view with this id below rootView, or throws the missing-view exception. The
+     * cast to the wanted type happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
         // getResourceName turns the int into a name in package:type/entry form, so the message
         // reads by id name; an id that is not a resource would instead make this call throw
         // Resources.NotFoundException.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
